Every thread that asks WebAppFactory for the shared factory currently goes through the class lock once and leaves a per-thread marker behind. On pooled threads that marker stays until someone remembers to clear it, and clearing it only sends the thread back through the lock. That is a lot of machinery for one shared object. Obtaining the factory should need no explicit locking and leave nothing attached to the calling thread. It must still be created on first use, exactly once, and existing callers must keep compiling, including any that call removeThreadLocal().

The factory is one shared object, but the present code decides whether it is ready one thread at a time. getInstance() looks at perThreadInstance, and if the current thread has no value there it calls createInstance(), which takes the lock on WebAppFactory.class, builds the object if instance is still null, and then stores the ThreadLocal inside itself as a marker. Only after that does the thread read instance and return it. This is correct: a thread reads the field only after it has passed through the lock, so it never sees a half-published object. My complaint is about cost and upkeep, not about a race.

The first cost is the lock. It guards a step that matters once in the life of the class, yet every new thread has to take it once. In a web application with many worker threads that is contention for nothing, since all but the first arrival find instance already set and leave again.

The second cost is the marker. A thread's map holds a ThreadLocal key weakly but its value strongly, and here the value is the key itself. The entry can therefore never go stale by itself: as long as the thread lives, it keeps the ThreadLocal reachable. On a pooled thread the entry outlasts the work that created it, and if the application is reloaded while the pool survives, it probably outlasts the application too. The object is a plain java.lang.ThreadLocal, so it does not drag the factory along, and the leak is small. It is still litter that the class only sheds if somebody calls removeThreadLocal() on the right thread.

That cleanup method shows how awkward the arrangement is. Calling it is good hygiene, but the reward is that the thread's next getInstance() takes the lock again, as its own comment admits. A container thread that cleans up after each request would lock once per request, which is exactly what the marker is there to prevent.

What I want is for the JVM to do this work. Class initialization is already lazy, already runs once, and already publishes its result safely to every thread. A small private nested class, InstanceHolder, with a static final INSTANCE gives me all three. getInstance() reads InstanceHolder.INSTANCE; the first read initializes the holder and builds the factory, and later reads need no check of my own. The instance field, perThreadInstance and createInstance() then have no purpose and can go.

I considered making instance volatile and double-checking it around the existing synchronized block. That would also work and would drop the marker, but it keeps a null check, a lock and a comment explaining both, for no gain over the holder. A plain static final field directly in WebAppFactory would be nearly as good, because little touches the class before getInstance() does. However, removeThreadLocal() is a static method too, and calling it first would then build the factory as a side effect. With the holder, creation stays tied to getInstance(), as it is now.

removeThreadLocal() is public, so I keep it with the same signature. Some request or thread cleanup code probably calls it, and that still has to be checked, but either way it must go on compiling and must stay harmless. Its body becomes empty apart from a comment, and its Javadoc says plainly that there is nothing to clear. I am not marking it deprecated, because that could put new warnings into builds I have not looked at. If a search turns up no callers, removing it can be a separate decision.

Take two threads, A and B, with nothing created yet. Today A finds null in perThreadInstance, takes the lock, finds instance null, builds factory F, sets its marker and returns F. B also finds null, takes the lock, sees that instance is F, sets its own marker and returns F. If A then calls removeThreadLocal() and asks again, it finds null once more and goes back through the lock to get F. With the holder, A's first read initializes InstanceHolder and returns F, B's read returns F, and A's removeThreadLocal() followed by another getInstance() returns F with no synchronized block of ours and no marker on either thread.

If both threads arrive together, the JVM lets one run the holder's initializer while the other waits, so there is still only one factory. One difference in principle is failure: a constructor that threw inside a static initializer would leave the holder unusable, whereas today the next call would try again. The protected constructor here has an empty body, so I do not see a practical way to reach that, but anyone who later gives it real work should keep it in mind.

For callers nothing else moves. The controllers, the task classes and the style tool all chain newAppContext() or newFeatures() straight onto getInstance(), and they keep getting the same shared object. The FINE exit record in getInstance() still carries the factory that is returned, now through a local variable instead of the static field. The comments that describe the per-thread check have to go with it, and the class Javadoc is a good place to say that the factory is shared and keeps no thread state, so nobody adds cleanup code for it again.

A test should pin down identity more than mechanism. Several threads released together by a latch should all receive the same non-null reference from getInstance(). Calling removeThreadLocal() before the first getInstance(), and again between two calls on one thread, should throw nothing and should leave the returned reference unchanged.

@@ -6,65 +6,59 @@
 /**
  * <code>WebAppFactory</code> is the factory that you use to obtain a reference to a
  * new <code>AppContext</code> object or the global Web features object.
+ * <p>
+ * There is a single factory, shared by all threads. It is created the first time
+ * <code>getInstance()</code> is called, and obtaining it leaves nothing behind on the calling
+ * thread, so pooled threads need no cleanup after using it.
+ * </p>
  *
  */
 public class WebAppFactory {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.WebAppFactory";
-	private static WebAppFactory instance = null;
-
-	/**
-	 * A raw ThreadLocal whose value is only ever null or the ThreadLocal itself.
-	 */
-	private static final ThreadLocal perThreadInstance = new ThreadLocal();
 
 	protected WebAppFactory() {}
 
 	/**
 	 * <code>getInstance()</code> returns the shared <code>WebAppFactory</code> instance,
-	 * creating it if needed.
+	 * creating it if needed. Every call, from any thread, returns the same object.
+	 *
+	 * @return the shared factory, never <code>null</code>
 	 */
 	public static WebAppFactory getInstance() {
 
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getInstance");
 
-		// The check is per thread, so each new thread takes the synchronized path once even though
-		// the factory is a single shared instance.
-		if (perThreadInstance.get() == null) {
-			createInstance();
-		}
+		// The first read initializes the holder class, which creates the factory.
+		WebAppFactory factory = InstanceHolder.INSTANCE;
 
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.exiting(CLASS_NAME, "getInstance", instance);
-		return instance;
+			Log.logger.exiting(CLASS_NAME, "getInstance", factory);
+		return factory;
 	}
 
 	/**
-	 * After this call the thread's next getInstance call takes the lock again but still returns
-	 * the same shared instance.
+	 * Has no effect. The factory keeps no per-thread state, so there is nothing to clear for the
+	 * calling thread. The method remains so that existing cleanup code can go on calling it.
 	 */
 	public static void removeThreadLocal()
 	{
-		perThreadInstance.remove();
+		// Nothing to remove.
 	}
 
 	/**
 	 * We want this to be globally available, so we'll implement it as singleton
-	 * per JVM
+	 * per JVM.
+	 * <p>
+	 * The JVM initializes this class once, on the first access to <code>INSTANCE</code>, and
+	 * makes the result safely visible to all threads. Two threads racing in getInstance
+	 * therefore never build two factories, and no locking of our own is needed.
+	 * </p>
 	 */
-	private static final void createInstance() 
+	private static final class InstanceHolder
 	{
-		synchronized (WebAppFactory.class)
-		{
-			// Checked under the class lock so that two threads racing here never build two
-			// factories.
-			if (instance == null)
-				instance = new WebAppFactory();
-		}
-		// The thread local stores itself only as a marker that this thread has already passed
-		// through createInstance, which lets later calls skip the lock.
-		perThreadInstance.set(perThreadInstance);
+		static final WebAppFactory INSTANCE = new WebAppFactory();
 	}
 
 	/**
